When a storage unit is opened, the robot number field is enabled and filled according to the robot type saved with the unit, even if the type box ends up showing a different type. The field can then be editable with an old number beside a non-robotic type, or locked beside a robotic one. It should match the type on screen. Units opened with no robot types available should behave as they do now.

Step 5 of initialize decides everything about the robot number from rt, the ordinal parsed from the stored unit. If rt is VMConstants.NOT_ROBOTIC, the panel is disabled and the text cleared; otherwise the panel is enabled and the stored number filled in. The type box is never consulted there. Yet the box can differ from rt, probably whenever the stored type does not resolve against the list for the host and the box falls back to another entry. The item listener, by contrast, goes through setRobotNumberEnable, which reads the selected entry. So the same screen follows two rules, depending on whether the unit was just opened or the user has touched the box.

Take a stored type of 8, a robotic ordinal, with robot number "3", and a box that has fallen back to the non-robotic entry. Today rt is not NOT_ROBOTIC, so the field is editable and shows "3" beside a non-robotic type. The dialog copies getRobotNumber() into the unit when it stores the values, so the stale number can travel with a type it does not belong to. With the selection deciding, the same unit opens with the field disabled and blank. An ordinary unit, stored as 8 and shown as 8, still opens enabled with "3".

I want one rule, so initialize should use setRobotNumberEnable too. It cannot call it as it stands, because the method indexes robotTypes with no bounds check, and an empty list would turn opening the dialog into an exception. Simply disabling the field in that situation would be worse than today: the stored number would be blanked although nothing on screen replaced the type. So the method takes a fallback ordinal, used only when the selection does not point into the list. Initialize passes rt, which keeps the present outcome for an empty list: a stored 8 with "3" stays enabled and filled. The listener passes NOT_ROBOTIC, since without a selected type there is no robot to number.

The opposite mismatch needs care as well. If rt is NOT_ROBOTIC but the box shows a robotic type, the field is locked today, and the user cannot enter the number that validation probably demands. It becomes editable, but I keep it blank, because a number stored with a non-robotic unit says nothing about the robot now shown. That is why the text is filled only when both the shown type and rt are robotic. The two debug messages keep their wording and follow the actual state of the panel.

A test should pin down five openings: matching robotic types, matching non-robotic types, robotic stored with non-robotic shown, non-robotic stored with robotic shown, and an empty type list with a robotic stored type. Each should check both the editable state and the text. Switching the type by hand should still clear the number and set the field from the new selection.

@@ -353,7 +353,7 @@
                 // number field is enabled or disabled.
                 errorPrint("OptionBox itemStateChange has occured");
 				selectRobotType();
-				setRobotNumberEnable();
+				setRobotNumberEnable(VMConstants.NOT_ROBOTIC);
 				// Changing the type always clears the robot number, even when switching to another
 				// robotic type.
 				robotNumberTextField.setText("");
@@ -431,21 +431,15 @@
 		}	
             }
         }
-        // STEP 5 - enable/disable robotNumberTextField based on robot type
-        if (rt == VMConstants.NOT_ROBOTIC)
-        {
-            robotNumberPanel.setEnabled(false);
-	    robotNumberTextField.setEditable(false);
-	    robotNumberTextField.setText("");
-	    errorPrint("robotNumberPanel disabled");
-        }
+        // STEP 5 - enable/disable robotNumberTextField based on the robot type shown in the box.
+        // The stored type decides only when the box has no usable selection.
+        boolean robotic = setRobotNumberEnable(rt);
+        // A number stored with a non-robotic unit does not belong to the robotic type shown.
+        if (robotic && rt != VMConstants.NOT_ROBOTIC)
+            robotNumberTextField.setText(theSTO.getRobotNumber());
         else
-        {
-            robotNumberPanel.setEnabled(true);
-	    robotNumberTextField.setEditable(true);
-            robotNumberTextField.setText(theSTO.getRobotNumber());
-	    errorPrint("robotNumberPanel enabled");
-        }
+            robotNumberTextField.setText("");
+        errorPrint("robotNumberPanel " + (robotic ? "enabled" : "disabled"));
         
         // STEP 5b - load densityBox based on the selected robot type
         loadDensityBox();
@@ -669,14 +663,17 @@
 	    return;
 	}
 
-	// Enable/disable Robot Number field
-	private boolean setRobotNumberEnable() {
+	// Enable/disable Robot Number field for the selected robot type.
+	// fallbackType is the ordinal to go by when the selection is not in robotTypes.
+	private boolean setRobotNumberEnable(int fallbackType) {
 
 	    // Check if robot type selected is robotic
+	    int robotType = fallbackType;
 	    int index = typeBox.getSelectedIndex();
-	    // The selected index is used on robotTypes directly, with no bounds check, so the box and
-	    // the array must stay the same length.
-	    if (robotTypes[index].getOrdinal() == VMConstants.NOT_ROBOTIC) {
+	    if (robotTypes != null && index >= 0 && index < robotTypes.length)
+	        robotType = robotTypes[index].getOrdinal();
+
+	    if (robotType == VMConstants.NOT_ROBOTIC) {
 	        robotNumberPanel.setEnabled(false);
 	        robotNumberTextField.setEditable(false);
             return false;
